The splash screen can open the main screen more than once. A tap on the splash layout, the ad-closed callback and the resume checks can each launch it on their own, which stacks duplicate main screens. The hand-off to the main screen should happen only once per splash.

Several separate paths end in openMainActivity. The rootLayout click listeners onLayoutClick and onSplashClick call it. The onAdClosed callbacks in showSplashAd and in the non-SDK branch of proceedToNext call it. onResume calls it once when adDisplayed is set and again when pendingLaunch was set. Unless hasStartExtra() applies, each call builds a new Intent for MainActivity, starts it and then calls finish(). finish() does not stop a later callback on the same activity from running, so nothing keeps two of these paths from both firing.

For example, take the SDK branch. The user taps the layout while the splash ad is up, so onLayoutClick starts MainActivity. The ad then closes. If adCloseTime minus adRequestTime is 500 or more, onAdClosed calls openMainActivity a second time, and a second MainActivity is pushed on the stack. If the gap is under 500, pendingLaunch is set instead, and the next onResume launches again. In onResume itself, adDisplayed being true and pendingLaunch holding true together already give two starts in one pass. After the fix, the first of these calls wins and every later one returns at once. The main screen opens exactly once, and when hasStartExtra() applies, finish() runs once.

I want the guard inside openMainActivity, not at each caller. The callers differ: clicks, SDK callbacks that may arrive off the main thread, and lifecycle methods. Fixing each one would leave the next new path unprotected. The file already uses AtomicBoolean for pendingLaunch, so a second AtomicBoolean with compareAndSet fits the existing style and is safe if an ad callback races a click. I put the check before the hasStartExtra() branch, because that path also ends the splash and should not run twice either.

Nothing else has to change. onResume still clears pendingLaunch through getAndSet, so that flag behaves as before. A test should drive a click followed by onAdClosed, and also onResume with both adDisplayed and pendingLaunch set, and then assert that exactly one MainActivity start is recorded.

@@ -69,6 +69,8 @@
     private long adRequestTime = 0;
     private long adCloseTime = 0;
     private AtomicBoolean pendingLaunch = new AtomicBoolean(false);
+    // 是否已进入下个页面，避免重复跳转
+    private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
 
 
     @Override
@@ -395,6 +397,10 @@
     }
 
     private void openMainActivity() {
+        // 点击、广告关闭、onResume 等多个入口只允许跳转一次
+        if (!mainLaunched.compareAndSet(false, true)) {
+            return;
+        }
         if (hasStartExtra()) {
             finish();
             return;
